Reading the chat endpoint's plain-text reply for marking messages as read is too strict. A success reply with a trailing line break counts as a failure. Any three-character reply that is not a number throws out of the response handling instead of coming back as a failure. Replies should be read with surrounding whitespace ignored, and non-numeric text should always come back as an ordinary failure carrying that text.

Today getActionResponse compares the raw reply with "200" and treats only an exact match as success. Everything else goes down one of two paths. If the reply is exactly three characters long, it is handed to Integer.parseInt and wrapped in a FAIL response. Otherwise the raw text is returned inside a FAIL response. Two weaknesses follow from this. Plain-text endpoints often end their body with a line break, and "200\n" has length four, so a successful call is reported as FAIL with the raw text. A three-character reply such as "abc" or "ERR" makes parseInt throw NumberFormatException straight out of the method, which is worse than any FAIL result. The comment above that branch already admits this.

I want the reply read in a more forgiving and predictable way. Surrounding whitespace is ignored by trimming before any comparison. A numeric status is recognised only when the trimmed reply is exactly three decimal digits, and anything else falls through to the text branch. I could wrap parseInt in a try/catch. But parseInt also accepts a sign, so "+12" or "-12" would slip through as statuses, and relying on an exception for ordinary control flow is clumsy. A small private static helper that checks the length and each character, and returns null when the reply is not a status, keeps getActionResponse readable. The method stays an if/else chain.

Some examples. "200" is OK under both versions. "200\n" is FAIL with text "200\n" today, and OK afterwards. "404" gives FAIL with 404 under both. " 404 " has length five, so today it is FAIL with the raw text, and afterwards it is FAIL with 404. "abc" throws today, and afterwards it is FAIL with "abc". "-12" gives FAIL with -12 today, and afterwards FAIL with the text "-12". I accept that difference, because a signed value is not a status code. In the text branch I keep passing the original res rather than the trimmed copy, so callers still see exactly what the server sent. A null reply still fails with a NullPointerException, as it does now through res.length(), because trim is called on it first. I leave that alone.

The FAIL constructor keeps getting a plain int. I unbox the helper's Integer with intValue, so whichever constructor overload is used today is still the one chosen. The comments in getActionResponse have to change with the code. The "only the exact text" wording and the note about parseInt throwing become false.

A test should pin down these cases: "200" and "200\r\n" give OK; "404" and " 503 " give FAIL with the numeric code; "abc", "-12" and "ok" give FAIL with the untouched original text; a longer message keeps its raw text as before. It should also check that no reply made of three arbitrary characters raises an exception any more.

@@ -77,17 +77,19 @@
 	@Override
 	public HttpActionResponse getActionResponse(String res, Map<String, String> headers) {
 		String statusCode = "200";
-		// Only the exact text "200" counts as success.
-		if (statusCode.equals(res)) {
+		// Surrounding whitespace, such as a trailing line break, is ignored.
+		String reply = res.trim();
+		// Only the text "200" counts as success.
+		if (statusCode.equals(reply)) {
 			return new HttpActionResponse(HttpActionResponse.Status.OK, null);
 		} else {
-			// Any other three-character reply is read as a numeric status, so "404" gives FAIL
-			// with 404. Three non-digit characters make parseInt throw NumberFormatException out
-			// of this method.
-			if (res.length() == 3) {
-				return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(res));
+			// Any other reply of exactly three digits is read as a numeric status, so "404"
+			// gives FAIL with 404.
+			Integer code = parseStatusCode(reply);
+			if (code != null) {
+				return new HttpActionResponse(HttpActionResponse.Status.FAIL, code.intValue());
 			} else {
-				// Longer or shorter replies are passed back as FAIL with the raw text.
+				// Every other reply is passed back as FAIL with the raw text.
 				return new HttpActionResponse(HttpActionResponse.Status.FAIL, res);
 			}
 		}
@@ -102,4 +104,21 @@
 		headers.put("Authorization", "Basic " + base64auth);
 		return headers;
 	}
+
+	/**
+	 * Returns the numeric status held by a reply made of exactly three decimal digits, or null
+	 * for any other reply.
+	 */
+	private static Integer parseStatusCode(String reply) {
+		if (reply.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(reply);
+	}
 }
